The desktop's cache of business navigation nodes is filled once and then handed out unchanged until someone explicitly clears it. It never checks whether the login context behind it still holds. If the user, corporation, account period or general-ledger org book changes while the desktop stays open, the flow trees keep showing the flows of the old context. They only catch up once the desktop is entered again.

Reads should notice when the login context no longer matches the one the list was loaded for. They should then load the right list and tell the trees on screen. Reads should also no longer fail just because no user is set.

Today `getBusiNavis` is a synchronized lazy loader. When `alBusiNavis` is null it creates a new list, asks `queryBusiNavisOfUser` for the nodes and stores them. On a `BusinessException` it logs and keeps the empty list. From then on it returns that same list without looking at anything else. Only `clearRepo` resets the field to null and notifies observers. The desktop listener calls it on entering the desktop, and the flow scroll panel calls it too.

The query itself depends on the client login context. `queryBusiNavisOfUser` builds a `HashMap` from several sources: the user's primary key, the corporation key, the `LOGIN_TYPE` and `ACC_ADM_TYPE` applet parameters, the account year and month (for any corporation other than "0001"), and the key of the `pk_glorgbook` value when one is set. Once the list is cached, none of that is read again.

So the cache is silently tied to whatever context was current at the first read. Suppose the first read happens with user U1 in corporation 1001, period 2008/05. The map then holds userid U1, corpid 1001, accountyear 2008 and accountmonth 05, and the list for that context is cached. If the corporation then changes to 1002 without the desktop being re-entered, every later `getBusiNavis` returns the 1001 list. The same happens when the org book or account period changes. The comment in `clearRepo` itself says the trees are meant to show the flows of the user now logged in.

The cleanest key for "which context was this list loaded for" is the parameter map the service is queried with. It already contains exactly what the service uses to decide the result. Anything outside it cannot change the answer, and anything inside it can. I therefore split `queryBusiNavisOfUser` in two. A new private method builds the context map, with the same keys, values and conditions as today. `queryBusiNavisOfUser` takes that map and only calls `queryNavigationVOsByLogin`.

`getBusiNavis` builds the current context on every call. It reloads when the list is null or the context no longer equals the stored one. `HashMap.equals` compares entries and handles null values, so a null corporation key for the system administrator compares correctly. The "0001" case also works: its map has no accountyear/accountmonth keys at all, so moving between "0001" and another corporation changes the key set and forces a reload.

The other approach the code suggests is to keep things as they are and rely on callers calling `clearRepo` whenever the context changes. That spreads the knowledge of which settings matter across every place that can switch corporation or org book. It is also exactly how the current staleness arises. Comparing the query parameters keeps that knowledge in the one method that builds them.

When a previously loaded list is replaced because the context changed, observers should hear about it. Otherwise the other trees on screen keep the old list while only the caller gets the new one. The catch is that notifying from inside a synchronized getter runs observer callbacks while the monitor is held. Those callbacks very probably call `getBusiNavis` again. That re-entry would be harmless, because the context now matches, but I would rather not run foreign code under the lock.

So the method stops being synchronized as a whole. The check and load happen in a `synchronized (this)` block that records the result and whether a loaded context was replaced. `setChanged`/`notifyObservers` run after the block. The first ever load does not notify, because nobody can be showing a list yet, so today's first-read behaviour is unchanged. `clearRepo` resets both the list and the stored context inside the same lock, so it cannot interleave with a load half-way. It still notifies outside the lock exactly as before.

The map sent to the service is a copy of the stored context. If the remote side or a local stub ever adds or changes entries in the map it receives, the stored key stays as built and the next comparison is not corrupted.

Reading the context on every call has one consequence to handle. Today `clientEnv.getUser().getPrimaryKey()` is evaluated only on a load, so once the list is cached a read never touches the user. With the check on every read, a missing user would throw a `NullPointerException` from a plain getter. I guard it the same way the corporation is guarded already, giving a null user key. A read without a user then compares a context with a null userid. That is a change callers could notice: a first read with no user now queries the service with a null user instead of throwing.

Failure handling stays as it is, but it is scoped to the context. On a `BusinessException` the error is logged and the empty list is kept together with the context it was attempted for. The same context therefore does not retry until `clearRepo`, but a different context does. I update the comment in the catch block to say so. I also update the file header, which currently claims the service is queried once and the same list returned. Callers keep getting an `ArrayList<BusiNavigationVO>`, and `clearRepo` keeps its signature. When nothing in the context changes, repeated reads still return the identical list instance, which the panel that stores it via `setFlowList` probably relies on.

A test should pin down several cases. Two reads under an unchanged context return the same instance and query the service once. Changing the corporation between reads queries again with the new corpid, returns a new list and notifies observers once. A context change from "0001" to another corporation adds the account year and month to the query. A failed query under one context is not retried for that context but is retried after the context changes. A read with no user does not throw. `clearRepo` still forces a new query and notifies.

@@ -1,9 +1,11 @@
 /*
  * Keeps one observable cache of the business navigation nodes the logged-in user may access.
- * getBusiNavis queries the busi-flow desktop service once, with parameters taken from the client
- * login context, and then returns the same list. clearRepo drops that list and notifies observers,
- * so the next read queries again. BizflowDesktopListener triggers clearRepo each time the desktop
- * is entered.
+ * getBusiNavis queries the busi-flow desktop service with parameters taken from the client login
+ * context and keeps the list together with those parameters. It returns the same list as long as
+ * the login context gives the same parameters, and queries again (notifying observers) as soon as
+ * they differ, e.g. for another user, corporation, account period or org book. clearRepo drops the
+ * list and notifies observers, so the next read queries again. BizflowDesktopListener triggers
+ * clearRepo each time the desktop is entered.
  */
 package nc.ui.sm.flowdesktop;
 
@@ -33,6 +35,11 @@
     private ArrayList<BusiNavigationVO> alBusiNavis;
 
     /**
+     * 查询alBusiNavis时所用的登录上下文参数
+     */
+    private HashMap loadedContext;
+
+    /**
      * 返回{@link BizflowRepo}实例
      * @return {@link BizflowRepo}
      */
@@ -51,54 +58,76 @@
     /**
      * 用户能访问的业务导航节点
      */
-    public synchronized ArrayList<BusiNavigationVO> getBusiNavis()
+    public ArrayList<BusiNavigationVO> getBusiNavis()
     {
-        // The list is loaded lazily on the first call, and synchronization makes concurrent
-        // callers wait for that single load.
-        if ( alBusiNavis == null )
+        // The list is loaded lazily, and synchronization makes concurrent callers wait for that
+        // single load. The login context is read on every call; when it no longer gives the
+        // parameters the cached list was queried with, the list is loaded again for the new context.
+        ArrayList<BusiNavigationVO> result;
+        boolean bContextChanged = false;
+        synchronized (this)
         {
-            alBusiNavis = new ArrayList<BusiNavigationVO>();
-            BusiNavigationVO[] aryBusiNavis;
-			try
-			{
-				aryBusiNavis = this.queryBusiNavisOfUser();
-				if ( aryBusiNavis != null && aryBusiNavis.length > 0 )
-	            {
-	                alBusiNavis.addAll(Arrays.asList(aryBusiNavis));
-	            }
-			}
-			catch (BusinessException e) {
-				// On failure the error is logged and the empty list stays cached, so no retry
-				// happens until clearRepo resets it.
-				Logger.error(e.getMessage(), e);
-			}
+            HashMap context = this.buildLoginContext();
+            if ( alBusiNavis == null || !context.equals(loadedContext) )
+            {
+                bContextChanged = alBusiNavis != null;
+                alBusiNavis = new ArrayList<BusiNavigationVO>();
+                loadedContext = context;
+                BusiNavigationVO[] aryBusiNavis;
+				try
+				{
+					aryBusiNavis = this.queryBusiNavisOfUser(new HashMap(context));
+					if ( aryBusiNavis != null && aryBusiNavis.length > 0 )
+		            {
+		                alBusiNavis.addAll(Arrays.asList(aryBusiNavis));
+		            }
+				}
+				catch (BusinessException e) {
+					// On failure the error is logged and the empty list stays cached for this login
+					// context, so no retry happens until clearRepo resets it or the context changes.
+					Logger.error(e.getMessage(), e);
+				}
+            }
+            result = alBusiNavis;
         }
-        return alBusiNavis;
+        // A list already handed out was replaced for a new login context: the observers (the flow
+        // trees on screen) are told outside the lock, so they show the flows of the new context.
+        if ( bContextChanged )
+        {
+            setChanged();
+            notifyObservers();
+        }
+        return result;
     }
     /**
      * 清空缓存的业务导航节点
      */
     public void clearRepo()
     {
-        // The next getBusiNavis call queries the service again; the observers (the flow trees
-        // on screen) are told, so they show the flows of the user now logged in.
-        alBusiNavis = null;
+        // The next getBusiNavis call queries the service again, whatever the login context; the
+        // observers (the flow trees on screen) are told, so they show the flows of the user now
+        // logged in.
+        synchronized (this)
+        {
+            alBusiNavis = null;
+            loadedContext = null;
+        }
         setChanged();
         notifyObservers();
     }   
     
     /**
-     * 查询用户可以见的业务流
+     * 取得查询业务流所用的登录上下文参数
      * 
-     * @return 返回用户可以见的业务流[]
+     * @return 登录上下文参数
      */
-    private BusiNavigationVO[] queryBusiNavisOfUser() throws BusinessException
+    private HashMap buildLoginContext()
     {
     	HashMap map = new HashMap();
         ClientEnvironment clientEnv = ClientEnvironment.getInstance();
-        // The parameter map sent to the service holds the user key, corporation key, login type
-        // and admin type, plus optional entries added below.
-        String sUserid = clientEnv.getUser().getPrimaryKey();
+        // The context map, sent to the service as query parameters, holds the user key, corporation
+        // key, login type and admin type, plus optional entries added below.
+        String sUserid = clientEnv.getUser() == null ? null : clientEnv.getUser().getPrimaryKey();
         // The system administrator logs in with no corporation.
         String sCorpid = clientEnv.getCorporation() == null ? null : clientEnv.getCorporation().getPk_corp();
         String sLoginType = NCAppletStub.getInstance().getParameter("LOGIN_TYPE");
@@ -122,6 +151,17 @@
         if(vo!=null){
         	map.put("glorgbook", vo.getPrimaryKey());
         }
+        return map;
+    }
+
+    /**
+     * 查询用户可以见的业务流
+     * 
+     * @param map 查询所用的登录上下文参数
+     * @return 返回用户可以见的业务流[]
+     */
+    private BusiNavigationVO[] queryBusiNavisOfUser(HashMap map) throws BusinessException
+    {
         return SFServiceFacility.getBusiFlowDesktopService()
         		.queryNavigationVOsByLogin(map);
     }
